The homework video question view decides twice which kind of video it holds: once when it is filled and again when play is tapped, from separately stored fields. A tap before anything is bound therefore opens the knowledge video player with no video. Binding the same view again is also unsafe: once the answer statistics panel has been hidden, binding never shows it again. Rework this so that a tap always plays exactly the video on display, a tap on an unbound view does nothing, and each bind shows the panel whenever statistics exist. Callers should keep binding as they do now.

The view keeps three separate pieces of state for one fact. `sourceType` says which kind of video is held, and `microVideo` and `leLeVideo` hold the two possible objects. `bindData` compares `sourceType` with "microVideo" to decide which object to fill and show, and `onClick` makes the same comparison again to decide which player to open. Nothing ties the two decisions together except that both happen to compare the same value with the same string.

The weakness shows most clearly before the first bind. The play button is tappable as soon as its listener is attached, while `sourceType` is still null. In `onClick`, `"microVideo".equals(null)` is false, so the else branch runs and `LeLeVideoPlayActivity.start` is called with a null source type and a null video. The fallback that is sensible at bind time, where anything that is not a micro video is a knowledge video, turns "nothing yet" into "a knowledge video" at tap time. What that activity does with a null video I would have to check, but there is nothing useful for it to play.

The second weakness is in binding the same view more than once. The view sits in a homework check list, so it is probably reused for different questions. When there are no option statistics, `bindData` sets `answerDetailView` to `GONE`. When there are some, it only calls `setCheckInfo` and leaves the visibility alone. So a bind without statistics followed by a bind with them hands the panel its data while it is still hidden. It is possible that `setCheckInfo` makes the panel visible itself, and that needs checking, but `bindData` owns the hiding and ought to own the showing as well.

The video fields have the same flavour of leftover. A view bound to a knowledge video and then to a micro video still holds the earlier knowledge video in `leLeVideo`, because only the field for the current source is assigned. Nobody plays it while `sourceType` is right, but it is state that means nothing any more and that the next reader has to reason away.

My way out is to make the choice once, at bind time, and keep its result as one thing. I introduce a small private abstract class, `BoundVideo`, holding the title and thumbnail to display and an abstract `play`. A private method, `pickVideo`, compares the source type, takes the matching video from the detail object and returns a `BoundVideo` that knows how to start its own player. `bindData` then fills the title and thumbnail from that object without caring which kind it is, and `onClick` calls `play` on the same object.

The code suggests smaller fixes. I could null the unused video field on each bind and test both fields in `onClick`, or turn the string into a boolean. Only the first would close the unbound case, and with either the view would still carry parallel fields and two branches that have to agree, and a third kind of video would mean touching both again. A common interface on the two bean classes would be tidier in theory, but it reaches into types other code probably uses, and starting a player is not a bean's job. Two anonymous subclasses inside one method keep each source's title, picture and player side by side, which is where I want to read them.

With that in place, a null `boundVideo` means exactly one thing: no bind has produced a video yet. `onClick` needs a single extra condition, and the tap is ignored. This is a behaviour change, since today such a tap launches an activity, so the task names it. I do not show a message, because an unbound view has nothing on display that the user could expect to play.

For the statistics panel I set the visibility to `VISIBLE` just before `setCheckInfo` rather than after it. If the panel's own method decides to hide something for particular data, it then keeps the last word, as it does on a fresh view. The condition that selects this branch stays exactly as it is, so a null or empty option list still hides the panel.

Take a view bound first to a question with an empty option list and then to one with two option statistics, size 2. Under the present lines the first bind sets `GONE`, and the second passes the size check and calls `setCheckInfo` without touching visibility, so as far as `bindData` is concerned the panel stays hidden. Under the new lines the second bind sets `VISIBLE` first and then passes the data. In the opposite order both versions end at `GONE`.

For the video, take a source type of "microVideo" and a title of "Fractions". Today the text is "Fractions" and a tap passes the video's URL to `VideoPlayUtils.playVideo`; the new lines give the same. With any other source type, including null, the knowledge video is picked, and a tap passes the source type, two nulls, the video and true to the activity, just as now. A null title still shows as "null", because I keep the concatenation with an empty string. The micro video's URL is still read at the moment of the tap, not copied at bind time.

Some things I leave alone on purpose. A missing check info, detail object or video still fails during `bindData` with a null pointer, because what to show for a question whose video is absent is a separate decision. The signature of `bindData` and the "microVideo" string stay, so callers keep working unchanged. The comments do have to move along: the class header says `onClick` reads the stored source type and that binding must come first, and neither remains true, so I rewrite that part together with the field comments.

A test should pin down four things. A play tap on a view that was never bound starts no activity. A bind to one kind followed by a bind to the other shows the second title and plays the second video, in both orders. A bind without statistics followed by a bind with them leaves the panel visible, and the reverse leaves it gone. Finally, the knowledge video path still hands its source type through to the activity, since that value now lives only in the object captured at bind time and would be easy to lose in a later cleanup.

@@ -2,9 +2,9 @@
  * Shows one video question in a homework check list: its number, a video title and thumbnail, a
  * play button and, when present, per-option answer statistics. initViews looks up the child views
  * from the layout named by getLayoutId and makes this view the play button's click listener.
- * bindData stores the check info and source type, then fills the views from either a MicroVideo or
- * a LeLe video. onClick reads those same stored fields, so bindData must run before the play
- * button is tapped.
+ * bindData may run repeatedly on one view. Each run picks either a MicroVideo or a LeLeVideo, keeps
+ * it as the BoundVideo and fills the views from it. onClick plays that same BoundVideo, so a tap
+ * before the first bindData does nothing.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework.check;
 
@@ -38,16 +38,9 @@
     private HomeworkCheckInfo checkInfo = null;
 
     /**
-     * Decides both which video object bindData fills and which player onClick opens.
+     * The video on display, which is also the one onClick plays; null until the first bind.
      */
-    private String sourceType = null;
-
-    /**
-     * Only one of these two is assigned per bind, chosen by sourceType.
-     */
-    private MicroVideo microVideo;
-
-    private LeLeVideo leLeVideo;
+    private BoundVideo boundVideo = null;
 
 
     public VideoQuestionView(Context context) {
@@ -72,44 +65,58 @@
         playButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given question, replacing whatever an earlier call left in this view.
+     */
     public void bindData(CharSequence num, HomeworkCheckInfo checkInfo, String sourceType) {
         this.checkInfo = checkInfo;
-        this.sourceType = sourceType;
         // The statistics panel is used only when at least one option stat exists; a null or empty
         // list hides it.
         if (this.checkInfo != null && this.checkInfo.getTopicStatOfClassDTO() != null
                 && this.checkInfo.getTopicStatOfClassDTO().getOptionAnswerStat() != null
                 && this.checkInfo.getTopicStatOfClassDTO().getOptionAnswerStat().size() > 0) {
+            // An earlier bind may have hidden the panel.
+            answerDetailView.setVisibility(View.VISIBLE);
             answerDetailView.setCheckInfo(this.checkInfo);
         } else {
             answerDetailView.setVisibility(View.GONE);
         }
         // String concatenation turns a null num into the text "null" rather than throwing.
         questionNumText.setText("" + num);
-        // "microVideo" sources carry a MicroVideo; anything else is a LeLe knowledge video
+        boundVideo = pickVideo(sourceType);
+        studentNameText.setText(boundVideo.title);
+        ImageLoader.getInstance().displayImage(boundVideo.thumbnail, thumbnailView);
+    }
+
+    /**
+     * The only place that tells the sources apart: "microVideo" carries a MicroVideo, anything
+     * else a LeLeVideo. Needs a non-null checkInfo with a detail DTO and video.
+     */
+    private BoundVideo pickVideo(final String sourceType) {
         if ("microVideo".equals(sourceType)) {
-            // Unlike the guarded check above, this needs a non-null checkInfo with a detail DTO
-            // and video.
-            microVideo = this.checkInfo.getDetailDTO().getMicroVideo();
-            studentNameText.setText("" + microVideo.getTitle());
-            ImageLoader.getInstance().displayImage(microVideo.getThumbnail(), thumbnailView);
-        } else {
-            leLeVideo = this.checkInfo.getDetailDTO().getLeLeKnowledgeDTO();
-            studentNameText.setText("" + leLeVideo.getName());
-            ImageLoader.getInstance().displayImage(leLeVideo.getPic(), thumbnailView);
+            final MicroVideo video = this.checkInfo.getDetailDTO().getMicroVideo();
+            return new BoundVideo("" + video.getTitle(), video.getThumbnail()) {
+                @Override
+                void play(Context context) {
+                    VideoPlayUtils.playVideo(context, video.getUrl());
+                }
+            };
         }
+        final LeLeVideo video = this.checkInfo.getDetailDTO().getLeLeKnowledgeDTO();
+        return new BoundVideo("" + video.getName(), video.getPic()) {
+            @Override
+            void play(Context context) {
+                // This activity receives the source type and video object instead of a plain URL.
+                LeLeVideoPlayActivity.start(context, sourceType, null, null, video, true);
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == playButton.getId()) {
-            if ("microVideo".equals(sourceType)) {
-                VideoPlayUtils.playVideo(getContext(), microVideo.getUrl());
-            } else {
-                // LeLe playback goes through an activity that receives the source type and video
-                // object instead of a plain URL.
-                LeLeVideoPlayActivity.start(getContext(), sourceType, null, null, leLeVideo, true);
-            }
+        // Before the first bind there is no video to play.
+        if (v.getId() == playButton.getId() && boundVideo != null) {
+            boundVideo.play(getContext());
         }
     }
 
@@ -117,4 +124,21 @@
     protected int getLayoutId() {
         return R.layout.homework_check_page_item_video_view;
     }
+
+    /**
+     * What this view shows of a video, together with the way to play it.
+     */
+    private abstract static class BoundVideo {
+
+        final String title;
+
+        final String thumbnail;
+
+        BoundVideo(String title, String thumbnail) {
+            this.title = title;
+            this.thumbnail = thumbnail;
+        }
+
+        abstract void play(Context context);
+    }
 }
